When the area list cannot be fetched on the favourite region screen, because the network check fails or the request itself errors, the user is left without a list and with no way to try again from there. Offer a retry prompt in both cases, so that a brief connection problem does not force them out of the screen. Declining should leave things as they are today.

requestAPIAreaList gives up in two connection-related ways. If AppUtil.isNetworkCheck returns false, it returns before a queue is even obtained. If the request is sent and Volley reports an error, onErrorResponse logs it, passes error.getLocalizedMessage() to a toast and dismisses the progress dialog. Neither path leads to another attempt, so the user probably has to go back and open the screen again from the food court fragment, which starts this activity. The toast may not help much either: a Volley TimeoutError normally carries no message, so the text handed over is null.

I want one small confirmation dialog that calls requestAPIAreaList again when accepted, used by both paths. Retrying automatically is the obvious alternative, but while the device is offline that would loop or need a counter and a delay, and the user is the one who knows when the connection is back. Fetching again whenever the screen returns to the foreground would not help someone who never leaves it, and could overlap a request still in flight.

The early condition joins the network check and progressDialogWithTimeout.show() with an or, and the two need different treatment. A false from show() says nothing about connectivity, and may mean that a dialog is already up, so it should keep returning quietly. Splitting the condition keeps the order: the network check runs first, and show() is reached only when it passes. In the error listener the prompt has to come after dismiss(), so that the progress dialog is out of the way before the user can start a new attempt. The toast and the log call stay.

A Volley callback can arrive after the user has pressed back, and showing a dialog on a finished activity throws a BadTokenException, so the helper returns early when isFinishing() or isDestroyed() is true. Cancelling simply closes the prompt. One thing still has to be checked: isNetworkCheck may show a notice of its own, in which case the offline user sees that as well as the prompt. I leave responses that arrive but cannot be used alone, since asking again would probably bring the same answer.

Take a device in airplane mode: today isNetworkCheck gives false and the method just returns; with the change the same false brings up the prompt, and accepting it while still offline brings it up again. Take a request that times out: today the sequence is log, toast, dismiss, and then nothing; with the change the prompt follows the dismissal, and accepting it queues a new POST to the area list. A test should pin both cases, that cancelling queues nothing, that a false from show() raises no prompt, and that an error delivered after finish() shows no dialog.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,11 +63,32 @@
 	}
 
 	/**
+	 * Asks whether the area list should be requested again after a connection problem. Declining
+	 * leaves the screen as it is.
+	 */
+	private void showAreaListRetryDialog() {
+		// A late network callback must not open a dialog on a closed screen.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("지역 목록을 불러오지 못했습니다. 다시 시도하시겠습니까?")
+				.setPositiveButton("다시 시도", (dialog, which) -> requestAPIAreaList())
+				.setNegativeButton("취소", null)
+				.show();
+	}
+
+	/**
 	 * 지역 리스트 API
 	 */
 	public void requestAPIAreaList(){
-		// A failed network check or a false from show() returns before anything is queued.
-		if(!AppUtil.isNetworkCheck(this) || !progressDialogWithTimeout.show()){
+		// A failed network check offers a retry and returns before anything is queued.
+		if(!AppUtil.isNetworkCheck(this)){
+			showAreaListRetryDialog();
+			return;
+		}
+		// A false from show() also returns before anything is queued, without a retry offer.
+		if(!progressDialogWithTimeout.show()){
 			return;
 		}
 		RequestQueue queue = APIManager.getInstance(this).getRequestQueue();
@@ -110,6 +132,7 @@
 				VolleyLog.e(this.getClass().toString(), error.getMessage());
 				UtilToast.getInstance().toastError(FavoriteRegionManageActivity.this, error.getLocalizedMessage());
 				progressDialogWithTimeout.dismiss();
+				showAreaListRetryDialog();
 			}
 		}) {
 			@Override
